The red-envelope dialog spells out the same result screen by hand for each outcome: sold out, coupon received, already claimed, claim failed, and sold out on opening. Every copy sets the same view visibilities, most repeat the same 99-hour countdown check, and the timer repeats its digit logic for hours, minutes and seconds. A wording or layout change has to be made in several places, and a missed one leaves the outcomes inconsistent. Please have each of these rules stated once, with every text, analytics event, countdown limit and displayed digit staying exactly as it is today.

The listener's when block decides which outcome the user sees, but that decision is hard to read because each branch also carries the full mechanics of showing it. The branch for a success reply without a bean, the one for a reply with a bean, state 2, state 3 and the isFail path all hide redEnveloper_cover, show redEnveloper_result and then set the success and fail layouts to opposite visibilities. Four of those five use the failure half and differ only in the title and note they write.

The countdown check is copied in the same way. State 1, state 2, state 3 and the isFail path each read System.currentTimeMillis(), compare countTime with it, require the gap to be below 99 * 60 * 60 * 1000, and either show redEnveloper_countDownView and call countDown or make that view invisible. The explanation of the 99-hour limit sits beside only one of the four copies, so someone reading state 3 or the isFail path meets a bare number.

Nothing here is wrong on screen today as far as I can tell; the copies agree. The risk lies in the next change. If the limit ever moves, or the panel gains another view that must be toggled, four or five places have to be found and altered together. Missing one would show only for a particular server answer, which is an easy thing to overlook by hand.

I split the shared work along the lines where the copies really differ. showResultPanel takes a single boolean and handles the four visibilities, because success against failure is the only thing that varies there. showFailPanel builds on it and adds the two texts. showCountDown takes no argument, since countTime is a property of the dialog and all four copies use it identically.

One alternative is a single render function taking the state number, with the whole when block moved inside it. I decide against that because the isFail path has no state of its own that corresponds to it, and I would have to invent one or pretend a request had succeeded. Keeping the branches where they are also leaves the analytics calls next to the outcome they describe, which is where I want to read them.

I also consider folding the countdown into showResultPanel, since every panel is followed by it. The order stops me. In state 1 the analytics event fires before the countdown check, and in states 2 and 3 it fires after. Merging the two would either shift the event in state 1 or need another parameter. With showCountDown as its own call, each branch keeps its present sequence, and the state 1 branch still runs the check once for both the empty and the filled reply.

The digits are the other repetition. onTick computes hour, minute and second, and then each has an if around value > 9 that either writes the tens and units or writes "0" and the value itself. The second case is not really special: for a value from 0 to 9, integer division by 10 gives 0 and the remainder is the value. So showDigits can always write value / 10 and value % 10 and produce the same two strings.

Take 3,725,000 milliseconds remaining. t is 3725, so hour is 1, minute is 2 and second is 5. The present lines take the else path three times and write 0 and 1, 0 and 2, 0 and 5. The new calls write 1 / 10 and 1 % 10, then 2 / 10 and 2 % 10, then 5 / 10 and 5 % 10, which are the same six digits. With 45,296,000 milliseconds the parts are 12, 34 and 56; today's first branch and showDigits both give 1 and 2, 3 and 4, 5 and 6.

The upper end needs a moment's thought, because one digit view cannot sensibly hold a two-digit tens value. The check admits only gaps strictly below 99 hours, so the hour value is at most 98 and its tens digit at most 9. Minutes and seconds are remainders of 60. Since showCountDown keeps the strict comparison, showDigits never receives anything above 98 from this route, and the limit and the digit views still belong together. That is why I move the explanation of the limit onto the function that enforces it.

For the panel, suppose the state is 2 and countTime is exactly 7,200,000 milliseconds ahead. The present branch hides the cover, shows the result, leaves only the fail half visible, writes 已经领取过了 with a blank note, makes the countdown view visible and calls countDown with 7,200,000. Afterwards showFailPanel and showCountDown do the same in the same order. If countTime is 0, its default, it is not later than the current time, so both versions leave the countdown view invisible and start no timer.

The success branch needs only the visibility part, so it calls showResultPanel(true) and goes on to fill in the notice from redPaperDialogBean as before. I leave the filling of the coupon texts alone, because it exists once and belongs to that one outcome. Pulling it out would move code without removing any repetition.

Since the helpers are private members of the dialog, they resolve findViewById against the same dialog the listener and the timer already use, and no new import is needed. The constructor is untouched. Home opens the dialog both with only a context and with a start time plus true, and both forms go on compiling and behaving as they do now; the second reaches the sold-out panel through showFailPanel directly.

A test should pin the outcomes rather than the helpers. For each of the five paths it can check the visibilities of the cover, the result and the two halves, along with the title and note on the failure ones. The existing home test already finds the cover and close views in this dialog and clicks them, so the ids it depends on must remain, and they do.

For the countdown I would check three gaps: a countTime in the past, one a couple of hours ahead and one more than 99 hours ahead, expecting the view to be visible only for the middle one. A tick with single-digit parts and another with two-digit parts then cover showDigits on both sides of the old > 9 split. Those cases hold equally for the present code, which makes them a fair guard that nothing the user sees has moved.

@@ -135,18 +135,10 @@
                         // A success reply without data is shown with the same sold-out texts as
                         // the isFail path.
                         if (redPaperDialogBean == null) {
-                            findViewById<ImageView>(R.id.redEnveloper_cover).visibility = View.INVISIBLE
-                            findViewById<RelativeLayout>(R.id.redEnveloper_result).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.redEnveloper_result_success).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.redEnveloper_result_fail).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.redEnveloper_result_fail_title).text = "哎呀~您来晚了"
-                            findViewById<TextView>(R.id.redEnveloper_result_fail_note).text = "红包已抢完"
+                            showFailPanel("哎呀~您来晚了", "红包已抢完")
                             MobclickAgent.onEvent(context, "LT_APP-ls_HM_LQSBHB_VI")
                         } else {
-                            findViewById<ImageView>(R.id.redEnveloper_cover).visibility = View.INVISIBLE
-                            findViewById<RelativeLayout>(R.id.redEnveloper_result).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.redEnveloper_result_success).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.redEnveloper_result_fail).visibility = View.GONE
+                            showResultPanel(true)
                             findViewById<TextView>(R.id.redEnveloper_notice).text =
                                 redPaperDialogBean?.useInfo
                             findViewById<TextView>(R.id.redEnveloper_date).text =
@@ -173,56 +165,20 @@
                             }
                             MobclickAgent.onEvent(context, "LT_APP-ls_HM_LQCKHB_VI")
                         }
-                        val currentTime = System.currentTimeMillis()
-                        // The countdown appears only for a future countTime less than 99 hours
-                        // away (356,400,000 ms), because the hours have just two digit views. If
-                        // countTime is 2 hours ahead, countDown receives 7,200,000.
-                        if (countTime > currentTime && countTime - currentTime < 99 * 60 * 60 * 1000) {
-                            findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility = View.VISIBLE
-                            countDown(countTime - currentTime)
-                        } else {
-                            findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility =
-                                View.INVISIBLE
-                        }
+                        showCountDown()
                     }
                     // Server code 2 lands here, meaning the envelope was already claimed. No
                     // coupon data is shown, only the failure title and the countdown check.
                     2 -> {
-                        findViewById<ImageView>(R.id.redEnveloper_cover).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.redEnveloper_result).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.redEnveloper_result_success).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.redEnveloper_result_fail).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.redEnveloper_result_fail_title).text = "已经领取过了"
-                        findViewById<TextView>(R.id.redEnveloper_result_fail_note).text = ""
-
-                        val currentTime = System.currentTimeMillis()
-                        if (countTime > currentTime && countTime - currentTime < 99 * 60 * 60 * 1000) {
-                            findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility = View.VISIBLE
-                            countDown(countTime - currentTime)
-                        } else {
-                            findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility =
-                                View.INVISIBLE
-                        }
+                        showFailPanel("已经领取过了", "")
+                        showCountDown()
                         MobclickAgent.onEvent(context, "LT_APP-ls_HM_YLQHB_VI")
                     }
                     // Server code 1 lands here as a plain claim failure. It uses the same panel
                     // and countdown logic as state 2, with its own analytics event.
                     3 -> {
-                        findViewById<ImageView>(R.id.redEnveloper_cover).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.redEnveloper_result).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.redEnveloper_result_success).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.redEnveloper_result_fail).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.redEnveloper_result_fail_title).text = "领取失败"
-                        findViewById<TextView>(R.id.redEnveloper_result_fail_note).text = ""
-
-                        val currentTime = System.currentTimeMillis()
-                        if (countTime > currentTime && countTime - currentTime < 99 * 60 * 60 * 1000) {
-                            findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility = View.VISIBLE
-                            countDown(countTime - currentTime)
-                        } else {
-                            findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility =
-                                View.INVISIBLE
-                        }
+                        showFailPanel("领取失败", "")
+                        showCountDown()
 
                         MobclickAgent.onEvent(context, "LT_APP-ls_HM_LQSBHB_VI")
                     }
@@ -252,20 +208,8 @@
         // This path never starts the flip or the request. The cover is hidden before any tap is
         // possible, so the result panel shows straight away.
         if (isFail) {
-            findViewById<ImageView>(R.id.redEnveloper_cover).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id.redEnveloper_result).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.redEnveloper_result_success).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.redEnveloper_result_fail).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.redEnveloper_result_fail_title).text = "哎呀~您来晚了"
-            findViewById<TextView>(R.id.redEnveloper_result_fail_note).text = "红包已抢完"
-
-            val currentTime = System.currentTimeMillis()
-            if (countTime > currentTime && countTime - currentTime < 99 * 60 * 60 * 1000) {
-                findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility = View.VISIBLE
-                countDown(countTime - currentTime)
-            } else {
-                findViewById<LinearLayout>(R.id.redEnveloper_countDownView).visibility = View.INVISIBLE
-            }
+            showFailPanel("哎呀~您来晚了", "红包已抢完")
+            showCountDown()
         }
     }
 
@@ -278,6 +222,52 @@
         Home.isDialogShowing = false
         super.onBackPressed()
         timer?.cancel()
+    }
+
+    /**
+     * Swaps the cover for the result panel. The panel shows either its success half or its failure
+     * half, never both.
+     */
+    private fun showResultPanel(success: Boolean) {
+        findViewById<ImageView>(R.id.redEnveloper_cover).visibility = View.INVISIBLE
+        findViewById<RelativeLayout>(R.id.redEnveloper_result).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.redEnveloper_result_success).visibility =
+            if (success) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.redEnveloper_result_fail).visibility =
+            if (success) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the failure half of the result panel with the given texts.
+     */
+    private fun showFailPanel(title: String, note: String) {
+        showResultPanel(false)
+        findViewById<TextView>(R.id.redEnveloper_result_fail_title).text = title
+        findViewById<TextView>(R.id.redEnveloper_result_fail_note).text = note
+    }
+
+    /**
+     * The countdown appears only for a future countTime less than 99 hours away (356,400,000 ms),
+     * because the hours have just two digit views. If countTime is 2 hours ahead, countDown
+     * receives 7,200,000.
+     */
+    private fun showCountDown() {
+        val countDownView = findViewById<LinearLayout>(R.id.redEnveloper_countDownView)
+        val currentTime = System.currentTimeMillis()
+        if (countTime > currentTime && countTime - currentTime < 99 * 60 * 60 * 1000) {
+            countDownView.visibility = View.VISIBLE
+            countDown(countTime - currentTime)
+        } else {
+            countDownView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes a value from 0 to 99 into its tens and units views, so 5 is shown as 0 and 5.
+     */
+    private fun showDigits(value: Int, tensId: Int, unitsId: Int) {
+        findViewById<TextView>(tensId).text = (value / 10).toString()
+        findViewById<TextView>(unitsId).text = (value % 10).toString()
     }
 
     /**
@@ -292,27 +282,9 @@
                 val hour = (t / 3600).toInt()
                 val minute = ((t / 60) % 60).toInt()
                 val second = (t % 60).toInt()
-                if (hour > 9) {
-                    findViewById<TextView>(R.id.redEnveloper_countDown_hour1).text = (hour / 10).toString()
-                    findViewById<TextView>(R.id.redEnveloper_countDown_hour2).text = (hour % 10).toString()
-                } else {
-                    findViewById<TextView>(R.id.redEnveloper_countDown_hour1).text = "0"
-                    findViewById<TextView>(R.id.redEnveloper_countDown_hour2).text = hour.toString()
-                }
-                if (minute > 9) {
-                    findViewById<TextView>(R.id.redEnveloper_countDown_minute1).text = (minute / 10).toString()
-                    findViewById<TextView>(R.id.redEnveloper_countDown_minute2).text = (minute % 10).toString()
-                } else {
-                    findViewById<TextView>(R.id.redEnveloper_countDown_minute1).text = "0"
-                    findViewById<TextView>(R.id.redEnveloper_countDown_minute2).text = minute.toString()
-                }
-                if (second > 9) {
-                    findViewById<TextView>(R.id.redEnveloper_countDown_second1).text = (second / 10).toString()
-                    findViewById<TextView>(R.id.redEnveloper_countDown_second2).text = (second % 10).toString()
-                } else {
-                    findViewById<TextView>(R.id.redEnveloper_countDown_second1).text = "0"
-                    findViewById<TextView>(R.id.redEnveloper_countDown_second2).text = second.toString()
-                }
+                showDigits(hour, R.id.redEnveloper_countDown_hour1, R.id.redEnveloper_countDown_hour2)
+                showDigits(minute, R.id.redEnveloper_countDown_minute1, R.id.redEnveloper_countDown_minute2)
+                showDigits(second, R.id.redEnveloper_countDown_second1, R.id.redEnveloper_countDown_second2)
             }
 
             // When the countdown ends, the result panel hides and the cover returns, so the user
